Calling `loadInit` again on a live `HalloweenSuccessViewModel` shows a fresh header and placeholder, but paging carries on from the previous list. Later pages are then skipped or repeated, and a page requested for the old list can land in the new one. Starting over should behave like the first start. Loading the first page again should also be safe in general. A retry that fails must hand observers a new list rather than alter the one they already hold, and asking for the first page once it has loaded must not add it twice.

The fault centres on `offset`, which serves both as the count of loaded themes and as the start of the next page. `loadInit` replaces `_items` with a header and a loading placeholder, but the comment above that assignment says outright that `offset` is not reset. The first-page branch of `fetchRecommendInit` then runs `offset += data.size`, which is only right when `offset` is 0. On a second `loadInit` it adds the first page to a count that describes a list that no longer exists.

Take pages of 20 themes and a user who has loaded two of them, so `offset` is 40. After a second `loadInit` the list holds only the header and placeholder, and when the first page arrives `offset` becomes 60 while 20 themes are in the list. The next call to `ThemeListCache.getThemes(offset)` asks from 60, so the 40 themes in between never appear. With `offset` reset and then set to `data.size`, the same sequence ends at 20 and the next request starts there.

The other starting value is -1, which `fetchMore` stores when a page comes back empty. A restart from there gives -1 + 20 = 19 under the present lines. The next page then starts one theme too early, so the twentieth theme is repeated. Both results come from the same missing reset, and neither raises an exception, so the screen simply shows a wrong selection of themes.

A second `loadInit` is realistic. The activity obtains this object through `by viewModels()` and calls `loadInit()` itself. If that call is made from `onCreate`, which is probable, then a configuration change recreates the activity, keeps the ViewModel and calls `loadInit` on an instance that already has pages loaded. I could ask the activity to call it only once, but the ViewModel owns `offset`, so keeping `offset` consistent with `_items` belongs here.

Resetting the count alone is not enough, because a `fetchMore` coroutine may be suspended in `getThemes` when the restart happens. The file comment says both fetches rewrite `_items` from a copy of its current value, so that coroutine adds its page to whichever list is current when it resumes. If it resumes before the first page arrives, themes 21 to 40 go in ahead of themes 1 to 20. If it receives an empty page instead, it sets `offset` to -1 for a list that has only just begun.

So `loadInit` also cancels `mLoadMoreTask`. Cancellation in coroutines is cooperative, and I do not want correctness to depend on how `getThemes` treats it. If that function catches exceptions broadly and returns an empty result, the cancelled coroutine would carry on and store -1. Checking `isActive` directly after the call closes that gap. Everything here runs in `viewModelScope`, which uses the main dispatcher, so `loadInit` cannot run between the check and the lines that follow it.

I considered cancelling `mInitTask` in the same place and decided against it. A first-page request that is still running asks for offset 0, and that is exactly what the new list needs. `fetchRecommendInit` already returns early while that job is active, so the running request goes on to fill the replaced list. Cancelling it would throw away a useful response and send the same request again. This does require the coroutine to work on the current list when it resumes, which leads to the next problem.

At present `fetchRecommendInit` copies `_items` into `newArr` before the fetch and keeps using that copy afterwards. On a retry, the trailing placeholder is in its failed form, so the code writes `LoadInitViewItem(true, false)` into `newArr` and publishes it. If the fetch fails again, it writes `LoadInitViewItem(false, true)` into the same `newArr` and publishes that object a second time. Observers therefore have a list they already hold changed underneath them, and then receive the identical instance.

As a concrete case, start from a header followed by a failed placeholder. The retry publishes list A, whose last item is loading. When the response is empty, A's last item becomes the failed one and A is set again. An adapter that compares the old list with the new one finds no difference, so the loading indicator could stay on screen for good. Whether the adapter on this screen compares lists that way still has to be checked, but the ViewModel should not depend on the answer.

I move the placeholder swap into a small private function, `replaceInitPlaceholder`, which copies the current value of `_items`, replaces the last item if it is a `LoadInitViewItem`, and publishes the copy. In the same retry, observers now receive list A with the loading placeholder and then a separate list B with the failed one, while A stays untouched. Because the function reads `_items` at the moment it is called, a restart during the fetch also cannot bring back an older snapshot.

The conditions around the swap keep their meaning. The switch to the loading form still happens only when the last item is a placeholder that is not already loading, so the initial start does not publish an extra list. The failure branch still changes nothing when the list does not end in a placeholder, since the helper makes that check itself. The arguments passed to `LoadInitViewItem` for the loading and failed states are the same as before.

The last gap is a call to `fetchRecommendInit` after the first page has loaded. The present guard looks only at `mInitTask?.isActive`, so once that job finishes, another call fetches offset 0 again, passes the themes to `wrapperListData` a second time and counts them twice. The activity calls this function directly, probably to retry, so a late second call is conceivable. Returning when `offset` is not 0 covers that case as well as the end-of-list value -1.

That guard does not block a legitimate retry. A failed first page never touches `offset`, so it is still 0 and the request goes ahead. It does not block a restart either, provided `offset` is cleared before the first fetch begins, and for that reason the reset sits at the top of `loadInit`. Placing it ahead of the `_items` assignment also means that an observer reacting to the new list sees `offset` at 0, the value for which the comment on load-more says it must be skipped.

Tests should pin down the restart with a fake source of 20-theme pages: load two pages, call `loadInit`, and check that the following `fetchMore` asks for offset 20. A second case should hold a load-more response back, restart, release it, and check that none of its themes appear and that paging still works. A third should fail a retry and assert that the two published lists are different instances, with the first still ending in a loading placeholder. A final case should call `fetchRecommendInit` after success and expect no further request.

@@ -2,8 +2,9 @@
  * Builds the list for a Halloween success screen: a header item, an initial-loading placeholder,
  * then pages of themes fetched from ThemeListCache. loadInit seeds the header and placeholder and
  * starts the first fetch, and fetchMore appends later pages. Both fetches run in viewModelScope
- * and rewrite _items from a fresh copy of its current value. offset records how many themes have
- * been loaded, and -1 marks that no more are available.
+ * and rewrite _items from a fresh copy of its current value. offset records how many themes the
+ * current list has loaded, and -1 marks that no more are available. Calling loadInit again starts
+ * both the list and offset over, and a page requested for the previous list is discarded.
  */
 package halloween.viewmodel
 
@@ -18,6 +19,7 @@
 import halloween.data.module.HalloweenRecommendTitleItem
 import halloween.data.module.HalloweenSuccessItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HalloweenSuccessViewModel : ViewModel() {
@@ -26,8 +28,9 @@
     val items: LiveData<List<Any>> = _items
 
     /**
-     * Count of themes fetched so far and the start of the next page; it is 0 until the first page
-     * arrives and -1 once a page comes back empty.
+     * Count of themes fetched for the current list and the start of the next page; it is 0 until
+     * the first page arrives and -1 once a later page comes back empty. loadInit sets it back to 0
+     * together with the list.
      */
     private var offset = 0
     private var mInitTask: Job? = null
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Swaps the trailing initial-loading placeholder for [item] in a copy of the current list, so
+     * a list that observers already hold is never modified. Without a trailing placeholder nothing
+     * is published.
+     */
+    private fun replaceInitPlaceholder(item: LoadInitViewItem) {
+        val arr = _items.value?.toMutableList() ?: return
+        if (arr.lastOrNull() is LoadInitViewItem) {
+            arr[arr.lastIndex] = item
+            _items.value = arr
+        }
+    }
+
+    /**
      * True means load-more must be skipped: a page request is already running, the first page has
      * not arrived (offset 0), or the end was reached (offset -1).
      */
@@ -71,6 +87,11 @@
         mLoadMoreTask = viewModelScope.launch {
             updateLoadingMoreStatus(true)
             val (_, data) = ThemeListCache.getThemes(offset)
+            // loadInit cancels this task when it replaces the list; the page then belongs to the
+            // old list and must touch neither the new one nor offset.
+            if (!isActive) {
+                return@launch
+            }
             if (data.isNullOrEmpty()) {
                 updateLoadingMoreStatus(false)
                 offset = -1
@@ -86,32 +107,26 @@
     }
 
     fun fetchRecommendInit() {
-        if (mInitTask?.isActive == true) {
+        // A non-zero offset means the current list already has its first page, and fetching it
+        // again would add the title and the same themes twice.
+        if (mInitTask?.isActive == true || offset != 0) {
             return
         }
         mInitTask = viewModelScope.launch {
-            // Snapshot taken before the suspending fetch; the failure branch republishes this
-            // snapshot.
-            val newArr = (_items.value ?: arrayListOf()).toMutableList()
-            val last = newArr.lastOrNull()
             // Only a placeholder that is not already loading is switched to the loading form, so
             // the one added by loadInit is left as is.
-            if (last is LoadInitViewItem) {
-                if (!last.isLoading) {
-                    newArr[newArr.size - 1] = LoadInitViewItem(true, false)
-                    _items.value = newArr
-                }
+            val last = _items.value?.lastOrNull()
+            if (last is LoadInitViewItem && !last.isLoading) {
+                replaceInitPlaceholder(LoadInitViewItem(true, false))
             }
             val (title, data) = ThemeListCache.getThemes(0)
             if (data.isNullOrEmpty()) {
-                if (last is LoadInitViewItem) {
-                    // When the first page is empty or missing, the list keeps its length and only
-                    // the trailing placeholder changes.
-                    newArr[newArr.size - 1] = LoadInitViewItem(false, true)
-                    _items.value = newArr
-                }
+                // When the first page is empty or missing, the list keeps its length and only
+                // the trailing placeholder changes. offset stays 0, so a retry is possible.
+                replaceInitPlaceholder(LoadInitViewItem(false, true))
             } else {
-                offset += data.size
+                // This is always the first page, so the count starts from it.
+                offset = data.size
                 val ret = wrapperListData(data)
                 pageName = title
                 // Index 1 puts the title right after the header from loadInit, giving [header,
@@ -123,8 +138,12 @@
     }
 
     fun loadInit() {
-        // Replaces any existing list, so a second call restarts from the header and placeholder;
-        // offset is not reset here.
+        // Replaces any existing list, so a second call restarts from the header and placeholder,
+        // and paging restarts with it. A later page still being fetched belongs to the old list
+        // and is cancelled. A running first-page request is kept, because its result fits the new
+        // list as well.
+        mLoadMoreTask?.cancel()
+        offset = 0
         _items.value = ArrayList<Any>().also {
             it.add(HalloweenSuccessItem())
             it.add(LoadInitViewItem(true, false))
